When a video record has neither a remote address nor in-memory thumbnail bytes, the holder leaves its image view untouched. A reused holder then keeps showing the previous record's thumbnail, so the wrong picture stands for the video. Such a record should show the default picture, and no earlier picture should turn up over it later. Records that do have a thumbnail must load as they do today.

The binding code has two ways to fill videoImage. One builds a thumbnail address from getVideoUrl and loads that; the other runs when getVideoBitmap is not null and loads the bytes. There is no final else. A record that qualifies for neither goes straight on to the close button, and nothing touches the image view. Holders like this are probably recycled by the adapter, so an untouched view keeps whatever the last bind put there. That is the cause: both loads name R.drawable.bg_default_pic_1 as the default, but the case with nothing to load never reaches either of them.

Take a holder that has shown record A, whose bytes are present, and is then bound to record B, which has no remote address and a null getVideoBitmap. Today the second bind skips both loads and A's thumbnail stays on screen as if it belonged to B. With a final else, B shows bg_default_pic_1. If the next record, C, has bytes again, it takes the loadBytes branch exactly as before and its thumbnail replaces the default picture.

Setting the default drawable alone would not be enough. If A's thumbnail is still loading when B is bound, the load could finish afterwards and paint A over the default picture. The teardown in destroyView already handles this kind of leftover: it empties the view and calls ImageLoader.clearView for it. I expect clearView to cancel a pending load as well as release the image, though that should be confirmed in the loader. I prefer to share that teardown between destroyView and the new branch, so that the two cannot drift apart. Passing null bytes to loadBytes and relying on its default picture is the other obvious route, but it depends on how the loader treats null, which these lines do not settle.

Order matters here. The clearing has to come first and the default picture second, because clearing may itself blank the view. destroyView must keep its present result, an empty view with no default picture, so the drawable is set only on the binding path. The existing checks on videoImage and mContext stay with the clearing code, and the order of its two calls does not change. One visible difference goes beyond reuse: a fresh holder bound to a record without any thumbnail now shows the default picture too, instead of whatever the layout starts with. The close button still follows isShowClose in every case.

A test should bind one holder to a record with bytes and then to one with neither source, and check that the default picture is showing. A second should start a slow remote load, rebind to an empty record, let the load finish and check that the default picture remains. A third should check that destroyView still leaves the view without a drawable.

@@ -60,6 +60,10 @@
                 ImageLoader.loadImageWithSize(new ValueHolder(mContext),videoImage,url, R.drawable.bg_default_pic_1, icon_size, icon_size);
             }else if(bean.getVideoBitmap() != null){
                 ImageLoader.loadBytes(new ValueHolder(mContext),videoImage,bean.getVideoBitmap(), R.drawable.bg_default_pic_1, icon_size, icon_size);
+            }else{
+                // Nothing to load: a reused holder would otherwise keep the picture of the record
+                // it showed before.
+                showDefaultThumbnail();
             }
             if(isShowClose){
                 videoClose.setVisibility(View.VISIBLE);
@@ -72,6 +76,22 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        clearThumbnail();
+    }
+
+    /**
+     * Shows the default picture in place of a thumbnail. The view is cleared first, so that a load
+     * started for an earlier record does not replace the default picture afterwards.
+     */
+    private void showDefaultThumbnail() {
+        clearThumbnail();
+        videoImage.setImageResource(R.drawable.bg_default_pic_1);
+    }
+
+    /**
+     * Empties the image view and has the image loader let go of it.
+     */
+    private void clearThumbnail() {
         if (videoImage != null) {
             videoImage.setImageDrawable(null);
             if (mContext != null) {
